After a quote is saved, the detail screen hears only the save status. The waybill it shows is still the one fetched before the quote, so it stays out of date until the screen asks for another load itself. We want a choice, made when the presenter is created, to have the displayed waybill fetched again after each save that reports success. The save result should still arrive first. If that follow-up fetch fails, the view should hear it under tag "2", not "0". Presenters created as they are today must behave exactly as they do now.

The presenter treats its two requests as unrelated. A save that succeeds ends in `mView.getResult(status, "1")` and nothing more, while a load that succeeds ends in `mView.showShiperInfo(datas)`. The view therefore learns that the quote went through, but the waybill it holds was fetched before the quote existed. Unless the screen starts its own load, what the user sees probably no longer matches what the server has.

The presenter is the natural place to close that gap, because both results pass through it. It knows when a save has succeeded, and it can know which parameters produced the waybill now on display. A screen doing this alone would have to keep the load parameters and start a load from inside its own handling of tag "1", which is bookkeeping about requests and not about display.

I make this a choice at construction and not the new standard behaviour. A screen may well close itself once the save result arrives, and an unasked-for load would then deliver into a view that is on its way out. ShiperDetailActivity creates the presenter with `new ShiperPresenterImpl()`, so that form has to keep compiling and keep its present meaning. The no-argument constructor delegates with false, and a second constructor takes the boolean. I prefer that to a new method on the presenter interface, which would reach into another file.

The next question is which parameters to repeat. Remembering whatever was last passed to `loadShiperInfo` is tempting, but a load that was requested and then failed never reached the screen. I record the parameters in the load's `onSuccess` instead, just before the view is given the data. `mShownParam` then always belongs to the waybill last handed over. Suppose waybill A loads, a load for B fails, and a quote is saved: the reload fetches A, which is what the screen was last given. It also settles the case of a save before any successful load. The field is still null, there is nothing on display to refresh, and no reload is sent.

Failures need a tag of their own. Today every failing load callback passes "0", which the view reads as the waybill load having failed. If the follow-up fetch used the same tag, a screen could treat it as having no waybill at all, moments after being told the quote was saved. So the load body moves into a private `requestShiperInfo` that takes the tag, the public method passes "0", and the reload passes "2". All three failing callbacks use the value they were given, so the coded error and the two plain failures stay consistent. Success needs no tag, since a fresh waybill is displayed through the same `showShiperInfo` call either way.

Take a presenter built with no arguments, a waybill already loaded, and a save answered with status "ok". Under the present lines the view receives `getResult("ok", "1")` and no further call follows from that save. Under the new lines it receives exactly the same, because `mReloadAfterSave` is false. Built with true, the view first receives `getResult("ok", "1")`, then the model is asked for the waybill again with the remembered parameters, and a successful answer arrives as `showShiperInfo` with the new data.

Now let that second fetch fail with code "500" and message "busy". The view gets `getResultNetErrMsg("2", "500", "busy")`. The same error on a load the screen asked for itself still gives `getResultNetErrMsg("0", "500", "busy")`, as it does now. A plain failure follows the same pattern, with `getResultFailure("2")` for the reload and `getResultFailure("0")` for an ordinary load.

I do not interpret the status string. The model calls `onSuccess` with whatever the server reported, and these lines give no meaning to any particular value. It is possible that some statuses arriving there mean the quote was refused. A reload in that case costs one extra read and shows the true state, so repeating the load for every status is safer than guessing at a value. The reload never triggers a save, so the presenter cannot start a loop by itself.

Two limits are worth knowing. The presenter keeps a reference to the `BaseParam` and not a copy, so a screen that refills one object for both the load and the save would cause the reload to carry the save's contents; whether any caller does that has to be checked before it turns the option on. Also, an ordinary load still outstanding when the save succeeds can answer after the reload and put older data back. That needs the user to save in the middle of a manual refresh, and I leave ordering between loads alone here.

A test with a stand-in model and a recording view should pin down the order of `getResult` and the second load, and that the second load receives the same parameter object as the first successful one. It should check that the no-argument constructor sends nothing after a save, and that a save before any successful load sends nothing even with the option on. Each of the three failing callbacks deserves a check under both tags, and the case where B fails after A has loaded should confirm that A is the one fetched again.

@@ -2,8 +2,10 @@
  * Connects a waybill detail screen to its data model: one call loads the waybill and another saves
  * a quote, and each result is forwarded to the view. Each request passes an anonymous listener to
  * the model, and every outcome carries a tag so the view can tell which request it belongs to. Tag
- * "0" marks the load and tag "1" marks the save. The model's two failure callbacks, onFailure and
- * the no-argument onError, reach the view as the same failure call.
+ * "0" marks the load and tag "1" marks the save. If asked to at construction, the presenter also
+ * loads the shown waybill again after a successful save, and tag "2" marks that reload. The model's
+ * two failure callbacks, onFailure and the no-argument onError, reach the view as the same failure
+ * call.
  */
 package com.elrovo.supertruck.presenters;
 
@@ -22,6 +24,7 @@
  * <p>
  * 0 运单数据返回
  * 1 保存报价返回
+ * 2 保存报价后重新加载运单返回(仅在开启时)
  */
 public class ShiperPresenterImpl implements ShiperPresenter{
 
@@ -34,6 +37,29 @@
      * Created eagerly, so every presenter instance owns its own model.
      */
     private ShiperInfoModel mModel = new ShiperInfoModelImpl();
+    /**
+     * Whether a successful save is followed by a fresh load of the waybill on display.
+     */
+    private final boolean mReloadAfterSave;
+    /**
+     * Parameters of the waybill last handed to the view; null until a load has succeeded.
+     */
+    private BaseParam mShownParam;
+
+    /**
+     * Creates a presenter that loads the waybill only when the view asks for it.
+     */
+    public ShiperPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterSave true to load the shown waybill again after each successful save; a
+     *                        failure of that reload reaches the view with tag "2"
+     */
+    public ShiperPresenterImpl(boolean reloadAfterSave) {
+        mReloadAfterSave = reloadAfterSave;
+    }
 
     @Override
     public void init(ShiperDetailView callback) {
@@ -42,27 +68,36 @@
 
     @Override
     public void loadShiperInfo(BaseParam param) {
+        requestShiperInfo(param, "0");
+    }
+
+    /**
+     * Loads the waybill and reports any failure to the view under the given tag.
+     */
+    private void requestShiperInfo(final BaseParam param, final String tag) {
         mModel.loadShiperInfo(param, new ShiperInfoListenner() {
             @Override
             public void onSuccess(WaybillBean datas) {
+                // Remembered only on success, so a reload fetches what the view really shows.
+                mShownParam = param;
                 mView.showShiperInfo(datas);
             }
 
             @Override
             public void onFailure() {
-                // Tag "0" tells the view the failure came from the waybill load, not from a quote
-                // save.
-                mView.getResultFailure("0");
+                // The tag tells the view whether the load it asked for failed ("0") or the reload
+                // after a quote save ("2").
+                mView.getResultFailure(tag);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                mView.getResultNetErrMsg("0", errorCode, msg);
+                mView.getResultNetErrMsg(tag, errorCode, msg);
             }
 
             @Override
             public void onError() {
-                mView.getResultFailure("0");
+                mView.getResultFailure(tag);
             }
         });
     }
@@ -74,6 +109,10 @@
             public void onSuccess(String status) {
                 // The server status is passed first and the tag "1" second.
                 mView.getResult(status, "1");
+                // Without a loaded waybill there is nothing on display to bring up to date.
+                if (mReloadAfterSave && mShownParam != null) {
+                    requestShiperInfo(mShownParam, "2");
+                }
             }
 
             @Override
